Every content row has a delete overlay, but the adapter always hides it and offers no way to turn it on. It also cannot drop a single item from the list. We need a delete mode for the content list. While it is on, every row shows its overlay, and a tap reports which asset the user wants removed instead of opening the content. The screen can then confirm the deletion and take the row out without rebuilding the list. Taps outside delete mode must still open the right content once rows have moved because of a removal.

Right now the adapter only appends. `add` copies in models it does not already hold and notifies one insertion per model. `setNewLikeCount` changes a model in place. Nothing ever takes a model out of `mContentsList`. The row layout carries an `isShowDeleteLayout` overlay, which shows that rows were meant to be deletable. But `onCreateViewHolder` stores it in `mIsShowDeleteLayout`, a single field that the comment admits holds only the overlay of the most recently created row, and sets it to GONE. Nothing ever makes it visible again. A screen that wants to let the user delete content has no switch for the overlay and no removal call.

The single field cannot support the feature. RecyclerView creates a handful of holders and recycles them, so one overlay reference points at an arbitrary row. That row may even be bound to a different item by now. The overlay's visibility belongs to the bind step. There I look it up on `holder.itemView`, the same way the poster is already found with `findViewById(R.id.posterImageView)`. Because a holder can be recycled from a row bound in the other mode, I set the visibility on every bind to VISIBLE or GONE from a mode flag. I do not set it only when the flag is on. `onCreateViewHolder` still hides the overlay on a fresh view, but through a plain lookup, so the private field goes away. I rewrite its comment, since "the field keeps only the overlay of the most recently created row" would no longer be true.

Switching the mode needs a public method that flips the flag and gets the rows already on screen redrawn. I use `notifyItemRangeChanged(0, mContentsList.size())`. `notifyDataSetChanged` would also work, but it throws away the stable item animations and would make the list flash. The range form rebinds only what RecyclerView has bound and keeps the rest lazy. Setting the mode it already has returns early, so repeated calls from a toolbar toggle cost nothing. A getter lets the screen restore its toolbar state.

What a tap does in delete mode is a design choice. I could remove the row straight away in the click handler. But a deletion of content is probably backed by a server call. The screen should be free to confirm it, or to cancel it, before the row disappears. `setNewLikeCount` already follows the same pattern: the outside world decides, and the adapter is told. So in delete mode a tap goes to a new small listener interface declared inside the adapter, with a single method that receives the asset id. The screen then calls `remove(assetId)` when it is ready. I keep this separate from `OnContentItemClickListener`, which probably declares only `onClick(View, item)` and lives in another package used elsewhere. Adding a method there would break its other implementers. If no delete listener is set, a tap in delete mode does nothing. It does not fall through to opening the content, because that would contradict the overlay the user is looking at.

`remove` matches the asset id ignoring case, as `setNewLikeCount` does, so both lookups agree on what counts as the same asset. It removes the first match and calls `notifyItemRemoved` with that index. It returns true if it removed something. For an unknown id it returns false and changes nothing, so the caller can tell a stale id apart from a real removal.

The removal interacts with `mLastPosition`, the highest position that has faded in so far. Take ten rows with `mLastPosition` at 6, and remove index 3. The row that sat at 7 never animated, and now sits at 6. Without an adjustment, binding it later would compare 6 > 6, which is false, and the row would appear without its fade. So whenever the removed index is at or below `mLastPosition`, I decrement it to 5. Rows that were already seen stay un-animated, and the first unseen row still fades in. If the removed index lies beyond `mLastPosition`, nothing shifts into the animated range, so the value stays.

The most important hidden problem is in the existing click handler. It captures the `position` argument of `onBindViewHolder` in the anonymous listener and later reads `mContentsList.get(position)`. That was harmless while the list only grew at the end, because appends never move existing rows. With `notifyItemRemoved`, RecyclerView shifts the rows below the removal without rebinding them. Their listeners keep the old number.

Here is a concrete case. There are five items, A to E, and the row showing D was bound at position 3. The user removes B, so the list becomes A, C, D, E and D now sits at index 2. Under the present lines, tapping D reads index 3 and opens E. Tapping E, still holding position 4, would call `get(4)` on a four-element list and throw `IndexOutOfBoundsException`. So the handler has to read `holder.getAdapterPosition()` at tap time. That method returns `RecyclerView.NO_POSITION` while a removal animation is running or for a detached holder. In that case the tap is ignored rather than indexing with -1.

I read the model once at the current position and use it for both branches. The normal branch keeps its behaviour. It still looks up the poster, gives it the transition name on Lollipop and later, and calls `mOnItemClickListener.onClick` with the poster view and the model's content item. The only difference is that the item comes from the row's current position and not the bound one. In the five-item example above, D opens D after the removal.

The `position` used by `binding().setContentsItem` and `setAnimation` stays the bind-time argument. That is correct, because it is read synchronously during the bind.

The rebinds triggered by `setDeleteMode` go through `setAnimation` as well. Every position they touch has already been bound, so it is at or below `mLastPosition` and no poster fades in again. I extend the comment on `setAnimation` to say so. The class header comment says that taps go to `OnContentItemClickListener`. That is now only true outside delete mode, so I add a sentence about the overlay and the delete listener.

Nothing that callers use today changes shape. The constructor, `setOnContentItemClickListener`, `add`, `getItemCount` and `setNewLikeCount` keep their signatures and behaviour. Delete mode starts off. An adapter that nobody switches into delete mode behaves as before, except that taps after a removal now resolve to the right item, and no removal can happen without the new method. The static size fields and their computation are untouched.

A test should pin down several things. Removing an id that differs only in case removes that row and reports one removal at its index. An unknown id returns false with no notification. Removing an index at or below `mLastPosition` lowers it by one, and removing an index above it leaves it alone. `setDeleteMode(true)` twice produces a single range change. A bound holder shows its overlay after the mode turns on and hides it after the mode turns off. In delete mode a tap calls the delete listener with the asset id and never the item listener. After a removal above a row, tapping that row hands the item listener the model now at its adapter position.

@@ -3,7 +3,9 @@
  * layout and data-bound through ContentRecyclerViewHolder. Row and poster sizes are worked out
  * once from the stored screen width and tablet flag, then shared by all rows through static
  * fields. Binding fades in newly reached rows and sends taps to the OnContentItemClickListener
- * together with the poster view, which gets a transition name first.
+ * together with the poster view, which gets a transition name first. While delete mode is on,
+ * every row shows its delete overlay and taps go to the OnContentDeleteClickListener instead,
+ * which decides whether to call remove for that asset.
  */
 package com.kaltura.kcp.view.home;
 
@@ -30,6 +32,14 @@
 
 	private static final int PADDING_LEFT_RIGHT = 5;
 	private static final int PADDING_BOTTOM = 25;
+
+	/**
+	 * Receives taps on rows while delete mode is on. The adapter does not drop the row itself;
+	 * the listener calls remove once the deletion is confirmed.
+	 */
+	public interface OnContentDeleteClickListener {
+		void onDeleteClick(String assetId);
+	}
 	
 	private ArrayList<ContentsListViewModel> mContentsList = new ArrayList<>();
 	private OnContentItemClickListener mOnItemClickListener;
@@ -42,7 +52,8 @@
 	private static volatile int sLayoutHeight;
 	private static volatile int sViewHeight;
 	
-	private RelativeLayout mIsShowDeleteLayout;
+	private OnContentDeleteClickListener mOnDeleteClickListener;
+	private boolean mIsDeleteMode = false;
 	private int mLastPosition = -1;
 	
 	public ContentRecyclerViewAdapter(OnContentItemClickListener listener) {
@@ -51,6 +62,10 @@
 	
 	public void setOnContentItemClickListener(OnContentItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	public void setOnContentDeleteClickListener(OnContentDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
 	}
 
 	/**
@@ -67,6 +82,41 @@
 		}
 	}
 	
+	/**
+	 * Removes the first model whose asset id matches, ignoring case, and notifies its removal.
+	 * Returns false and changes nothing for an unknown id. Rows after it move up one place, so
+	 * the highest animated position moves with them and rows not yet reached still fade in.
+	 */
+	public boolean remove(String assetId) {
+		for(int i = 0; i < mContentsList.size(); i++) {
+			if(assetId.equalsIgnoreCase(mContentsList.get(i).getContentItem().getAssetId())) {
+				mContentsList.remove(i);
+				notifyItemRemoved(i);
+				if(i <= mLastPosition) {
+					mLastPosition--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches every row between normal taps and delete taps. Rows already bound are rebound so
+	 * their overlays show or hide at once; setting the current mode again does nothing.
+	 */
+	public void setDeleteMode(boolean isDeleteMode) {
+		if(mIsDeleteMode == isDeleteMode) {
+			return;
+		}
+		mIsDeleteMode = isDeleteMode;
+		notifyItemRangeChanged(0, mContentsList.size());
+	}
+
+	public boolean isDeleteMode() {
+		return mIsDeleteMode;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mContentsList.size();
@@ -98,10 +148,9 @@
 		view.findViewById(R.id.posterImageView).setLayoutParams(imageParams);
 		view.setPadding(sPadding, 10, sPadding,0);
 
-		mIsShowDeleteLayout = (RelativeLayout)view.findViewById(R.id.isShowDeleteLayout);
-		// Every new row starts with its delete overlay hidden; the field keeps only the overlay of
-		// the most recently created row.
-		mIsShowDeleteLayout.setVisibility(View.GONE);
+		// Every new row starts with its delete overlay hidden; binding shows it while delete mode
+		// is on.
+		view.findViewById(R.id.isShowDeleteLayout).setVisibility(View.GONE);
 
 		return new ContentRecyclerViewHolder<>(view);
 	}
@@ -111,23 +160,39 @@
 		holder.binding().setContentsItem(mContentsList.get(position));
 		// The poster fades in only when this position is beyond every position animated so far.
 		setAnimation(holder.itemView.findViewById(R.id.posterImageView), position);
+		// A recycled row may come from the other mode, so its overlay is set on every bind.
+		holder.itemView.findViewById(R.id.isShowDeleteLayout).setVisibility(mIsDeleteMode ? View.VISIBLE : View.GONE);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Removals move rows without rebinding them, so the row's current position is read
+				// at tap time instead of the one it was bound at.
+				final int currentPosition = holder.getAdapterPosition();
+				if(currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				final ContentsListViewModel vModel = mContentsList.get(currentPosition);
+				if(mIsDeleteMode) {
+					if(mOnDeleteClickListener != null) {
+						mOnDeleteClickListener.onDeleteClick(vModel.getContentItem().getAssetId());
+					}
+					return;
+				}
 		    	final View posterView = holder.itemView.findViewById(R.id.posterImageView);
 		    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					posterView.setTransitionName(posterView.getResources().getString(R.string.anim_name_content_poster_transition));
 				}
 				// The poster view that just got the transition name is handed to the listener
-				// along with the row's content item.
-				mOnItemClickListener.onClick(posterView, mContentsList.get(position).getContentItem());
+				// along with the content item of the row's current position.
+				mOnItemClickListener.onClick(posterView, vModel.getContentItem());
 			}
 		});
 	}
 	
 	/**
 	 * mLastPosition holds the highest position animated so far and starts at -1, so position 0
-	 * animates; rows bound again while scrolling back up get no animation.
+	 * animates; rows bound again while scrolling back up, or rebound by a delete mode switch,
+	 * get no animation.
 	 */
 	private void setAnimation(View viewToAnimate, int position){
 		if(position > mLastPosition) {
